Callers can't tell ahead of time which browser a URL will open in. Some code, such as the in-app browser's own link handling, checks the preferences and then asks for a browser intent. It can still get the in-app browser back, for example when the companion browser is enabled but not installed, or when no activity can view the URL. The in-app browser then reopens itself.

Callers should be able to ask which destination would be chosen for a given URL, using the same rules as the intent itself. The existing intent result must stay exactly as it is today.

Today `getBrowserIntent` makes its decision and builds the intent in one chain of branches. It first asks `checkImplicitBrowserIntent` whether any activity resolves ACTION_VIEW for the URL, and returns the in-app intent if none does. Next it picks the companion browser when `isYBrowserInstalled` and `isRelateWithYBrowser` are both true. After that it builds a plain ACTION_VIEW intent when `isRelateWithExternalBrowser` holds. Anything left over falls back to the in-app intent. The only way to learn the outcome is to build the intent and inspect it, and an Intent gives no clean way to tell which of the three branches produced it.

The nearest existing helper is `isRelateWithInternalBrowser`. It only looks at the two preference flags. It ignores whether the companion browser is installed and whether the URL resolves at all. In the program, a web view client checks `!isRelateWithInternalBrowser` and then calls `getBrowserIntent`, so it trusts that helper to mean "this will leave the in-app browser". That promise breaks in exactly the two fallback cases the existing comments already describe.

Take one example: the companion preference is on, the browser is not installed, the external preference is off, and the URL is an ordinary http page. `isRelateWithInternalBrowser` returns false, because one flag is set. `getBrowserIntent` then skips the companion branch and the external branch and returns the in-app intent, so the handoff lands back where it started.

A second example: the external preference is on, and the URL uses a scheme no activity handles. `isRelateWithInternalBrowser` is again false, but the first branch returns the in-app intent. The new query should return the in-app destination in both cases. It should return the companion or external destination only when `getBrowserIntent` would really build that intent.

I'll lift the decision into its own public method that returns a small enum with three values: INTERNAL, YBROWSER and EXTERNAL. `getBrowserIntent` then becomes a switch over that result. Because the decision lives in one place, the query and the intent can never disagree. If I copied the branch chain into a second method instead, a later change to one copy could silently drift from the other. I keep the branch order and conditions exactly as they are, and the two explanatory comments move with them, since they now describe the decision rather than the intent. I considered changing `isRelateWithInternalBrowser` to account for installation and resolvability. But that changes the meaning of a method callers already use. It also cannot take a URL, so it could never cover the unresolvable-URL case.

Next to the enum-returning method I add a small boolean convenience that answers "would this URL stay in the in-app browser?". That is the question the link-handling caller actually needs, and it avoids comparing enum values at every call site. The callers themselves stay as they are for now. Switching them over belongs to their own files.

Each branch of the switch builds exactly the intent it built before. YBROWSER goes through `getYBrowserIntent(Uri.parse(urlString))`. EXTERNAL is a bare ACTION_VIEW intent on the parsed URI. Everything else goes through `getInternalBrowserIntent`. The old local `intent` variable goes away because each branch returns directly. Using `default` for the in-app case mirrors the old trailing fallback. It also keeps the compiler content that the method always returns.

The package manager is still queried the same number of times per `getBrowserIntent` call. The query for resolvability happens once, and the installed check still runs only when resolvability passes, because the `&&` and `else if` structure is unchanged. Someone calling the new query and then `getBrowserIntent` pays for the lookups twice. That is acceptable for an occasional link tap. Caching the answer would risk going stale when packages change between calls.

The class header comment describes how `getBrowserIntent` chooses, so I extend it to mention that the choice can now be queried on its own. The `@return` line of `getBrowserIntent` should also say the intent targets the destination the query reports. Nothing else in the file refers to the decision, and the suggestion logic and the honeycomb check are unrelated.

A test should pin down that the query and the intent agree for every combination of the four inputs: resolvable or not, installed or not, and the two preference flags. It should check that an unresolvable URL gives INTERNAL whatever the flags are. It should check that companion-enabled-but-missing with external off gives INTERNAL, while the same setup with external on gives EXTERNAL. It should check that companion installed and enabled gives YBROWSER even when external is also on. Finally, the intents should carry the same component, action and extra as before in each case.

@@ -2,7 +2,9 @@
  * Chooses which browser opens a URL and decides when to suggest installing or linking the
  * companion browser. getBrowserIntent uses the in-app browser unless some activity can view the
  * URL, then prefers the companion browser when it is installed and enabled in preferences, then an
- * external browser when that preference is set. Both suggestion checks combine preference flags
+ * external browser when that preference is set. getBrowserType reports that same choice without
+ * building an intent, so callers can tell whether a URL would stay in the in-app browser. Both
+ * suggestion checks combine preference flags
  * with a fixed 20-day interval since the last suggestion.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
@@ -23,6 +25,18 @@
     private static long SUGGEST_INTERVAL_MSEC = 1728000000l;
     public static final String PACKAGENAME_YBROWSER = "jp.co.weltalin.android.ybrowser";
     public static final String CLASSNAME_YBROWSER = "jp.co.weltalin.android.ybrowser.YBrowserBrowserActivity";
+
+    /**
+     * Destination that getBrowserIntent chooses for a URL.
+     */
+    public enum BrowserType {
+        /** The in-app browser activity. */
+        INTERNAL,
+        /** The companion browser, targeted by its explicit activity class. */
+        YBROWSER,
+        /** Whatever activity the system picks for ACTION_VIEW. */
+        EXTERNAL
+    }
 
     /**
      * private because don't construct YJWidgetBrowserManager class instance.
@@ -67,30 +81,57 @@
     }
 
     /**
-     * Create intent to open the url in the browser chosen by the settings.
+     * Decide which browser getBrowserIntent opens the url in, without building the intent.
+     * Unlike isRelateWithInternalBrowser, this also accounts for the companion browser being
+     * missing and for urls that no activity can view.
      *
      * @param context
      *            context of your activity
      * @param urlString
      *            url to browse
-     * @return intent to launch the browser
-     *
-     */
-    public static Intent getBrowserIntent(Context context, String urlString) {
+     * @return the browser chosen by the settings and the installed packages
+     */
+    public static BrowserType getBrowserType(Context context, String urlString) {
         // A URL that no activity resolves always opens in-app, even when external browsing is
         // enabled.
-        Intent intent = null;
         if (!checkImplicitBrowserIntent(context, urlString)) {
-            return getInternalBrowserIntent(context, urlString);
+            return BrowserType.INTERNAL;
         } else if (isYBrowserInstalled(context) && isRelateWithYBrowser(context)) {
-            return getYBrowserIntent(Uri.parse(urlString));
+            return BrowserType.YBROWSER;
         } else if (isRelateWithExternalBrowser(context)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            return intent;
+            return BrowserType.EXTERNAL;
         }
         // Reached when neither preference applies, including the companion browser being enabled
         // but not installed with the external setting off.
-        return getInternalBrowserIntent(context, urlString);
+        return BrowserType.INTERNAL;
+    }
+
+    /**
+     * Check whether getBrowserIntent would open the url in the in-app browser.
+     */
+    public static boolean isOpenedInInternalBrowser(Context context, String urlString) {
+        return getBrowserType(context, urlString) == BrowserType.INTERNAL;
+    }
+
+    /**
+     * Create intent to open the url in the browser chosen by the settings.
+     *
+     * @param context
+     *            context of your activity
+     * @param urlString
+     *            url to browse
+     * @return intent to launch the browser that getBrowserType reports for the url
+     *
+     */
+    public static Intent getBrowserIntent(Context context, String urlString) {
+        switch (getBrowserType(context, urlString)) {
+        case YBROWSER:
+            return getYBrowserIntent(Uri.parse(urlString));
+        case EXTERNAL:
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        default:
+            return getInternalBrowserIntent(context, urlString);
+        }
     }
 
     private static Intent getInternalBrowserIntent(Context context, String urlString) {
